On the sell result screen, the current timeline step is marked only by colour, so screen reader users cannot tell which step is current or how many there are. Each step should be read out as one item giving its position, whether it is current, its status and any time.

Each timeline row gets its text from two assignments: `status.text` takes the entry's `content` and `time.text` takes its `time`. What sets the first step apart is the NC13 dot, connector and text, while the others use NC7 and NC1. That distinction is purely visual. A screen reader has only the two strings to work with, and nothing here tells it the row's position, the length of the timeline or which step is highlighted.

I want to give the row itself a `contentDescription` and make it focusable, so that status and time are announced together. Appending words such as the step number to `status.text` would also reach a screen reader, but it would change what sighted users see. A private `stepDescription` function keeps the wording out of the loop. It takes `status.text` and `time.text`, so the spoken content always matches what the row displays. I treat the highlighted first step as the current one, which is probably what the colour is meant to say.

Take four entries, the first with content "申请已提交" and time "05-10 14:30". Today the row offers just those two separate texts. With the description it reads "第1步，共4步，当前步骤，申请已提交，05-10 14:30". If the third entry has content "确认份额" and an empty time, it reads "第3步，共4步，确认份额", because a blank time is skipped and does not leave a trailing separator. A timeline with a single entry gives "第1步，共1步，当前步骤" followed by its texts.

`isFocusable` also makes each row a stop for keyboard navigation, which suits the same users. It does not enable focus in touch mode, so tapping should behave as before. The visible strings and colours stay as they are, and `FundGroupWithInvestmentSellActivity`, which sets this activity as its result intent's class, needs no change. A test should pin down that only index 0 contains "当前步骤", that positions count from 1, and that a blank time adds nothing. It is also worth checking with TalkBack that the row's child texts are not announced a second time, since that depends on the row layout.

@@ -82,6 +82,10 @@
                 status.text = data.timeLine[i].content
                 // The sell timeline's time text comes from its time field.
                 time.text = data.timeLine[i].time
+                // The highlight below is colour only, so a screen reader gets the row as one item.
+                stepView.isFocusable = true
+                stepView.contentDescription =
+                    stepDescription(i, data.timeLine.size, status.text, time.text)
 
                 // Only the first step gets the NC13 dot, connector and text. The others use NC7
                 // connectors and dots with NC1 text.
@@ -114,4 +118,21 @@
      * Empty, so the base class's refresh hook has no effect here.
      */
     override fun refreshData() {}
+
+    /**
+     * Spoken text for one timeline row. Only the first step is highlighted, so only that one is
+     * announced as current. A blank time is left out.
+     */
+    private fun stepDescription(
+        index: Int,
+        count: Int,
+        status: CharSequence,
+        time: CharSequence
+    ): String {
+        val parts = mutableListOf("第${index + 1}步，共${count}步")
+        if (index == 0) parts.add("当前步骤")
+        parts.add(status.toString())
+        if (time.isNotBlank()) parts.add(time.toString())
+        return parts.joinToString("，")
+    }
 }
